This values view spreads its three map kinds across every method with bare mode numbers 0, 1 and 2. The same casts of `source` are repeated in nearly every branch, and the bulk-removal methods copy the same precondition checks. That makes it hard to see which branch belongs to which map kind, and easy to get one method wrong when a branch changes. I want the per-kind dispatch to read by name, with each cast written once and the shared checks in one place. Every observable behaviour must stay exactly as it is, including exceptions, their order and the handling of unexpected mode values.

Today every operation on the view switches on the `mode` byte and compares it against literal numbers. `clear` and `contains` have `case 1` and `case 2`, `isEmpty` and `addAll` only `case 1`, `add` has `case 0` and `case 1`, and `iterator` and `size` have `case 0` and `case 1`. In the chosen branch each method casts `source` to `MutableStringMap`, `IndexedMap` or `SegmentedMap`. The only way to tell which number means which map is the constructor that stores `(byte)0` and the class comment. The casts appear about a dozen times, and `iterator` and `size` first copy `mode` and `source` into locals called `b` and `obj` for no reason.

The awkwardness goes beyond looks. The branches are not symmetric. Unknown mode values fall into `default`, and in `iterator` and `size` that means the segmented map. In `clear` and `contains`, `default` means the AbstractCollection fallback, which itself goes through `iterator` and `size`. Seeing this takes careful reading of every switch, and a bare `case 1` does not say that the branch is the indexed map. A maintainer adding a branch could easily put a cast under the wrong number.

I plan to add three private byte constants, `MODE_STRING_MAP`, `MODE_INDEXED_MAP` and `MODE_SEGMENTED_MAP`, holding 0, 1 and 2. They are compile-time constants of type `byte`, so they work directly as `case` labels in the existing switches on `mode`. I keep them private on purpose. The public `(Object, byte)` constructor and the public `mode` field stay exactly as they are, so every existing caller passing raw bytes still compiles and still gets the same view.

Next I add three private accessors, `stringMap()`, `indexedMap()` and `segmentedMap()`, each returning `source` cast to its map type. Each cast then exists once. A `source` of the wrong type still fails with ClassCastException at the same point, because each accessor is called exactly where the inline cast stood. The field comment saying "the forwarding casts fail with ClassCastException" remains true.

For methods where only one mode differs from the fallback, I replace the switch with a plain `if`. In `add`, cases 1 and default both throw a bare UnsupportedOperationException. So mode 0 keeps its `obj.getClass()` and the message about `CaseInsensitiveMap.values`, and everything else throws without a message. `addAll` becomes an `if` on the indexed mode followed by `super.addAll`. `isEmpty` becomes an `if` returning `indexedMap().isEmpty()`, with `super.isEmpty()` otherwise. In `remove`, non-indexed modes return early through `super.remove`, and the indexed path runs `checkMutable`, `indexOf` and `removeAt` in its original order.

`removeAll` and `retainAll` are identical apart from the superclass method they reach. For the indexed mode both call `collection.getClass()` and then `checkMutable()`, and every mode ends in the superclass call. I move the two checks into one private helper, `checkBulkMutation`, which does nothing for other modes. Each method then calls the helper and returns the superclass result. The order stays the same: a null collection in indexed mode still fails on `getClass()` before `checkMutable` runs.

I keep real switches in `clear`, `contains`, `iterator` and `size`. There `default` is a genuine third path, and I must not change it. A mode of 3, for example, must still reach the segmented map in `size` and `iterator`, and must still use the AbstractCollection fallback in `clear` and `contains`. Turning these into `if`/`else if` chains would invite someone to "fix" that asymmetry. Keeping the `default` label preserves it exactly.

In `iterator`, the segmented branch builds eight `MutableSegment` objects in a loop before constructing the iterator. I move that loop into a static helper, `newSegments()`, and move the existing comment about fresh arrays with it. In `new SegmentedIterator(segmentedMap(), newSegments())` the first argument is evaluated first. A wrong `source` type therefore still throws ClassCastException before any segment is allocated, just as the current code casts before filling the array. The indexed branch keeps its `getClass()` null check on the cast map. I name that local `map` so it does not visually clash with the accessor.

The `MutableStringMap` constructor currently assigns both final fields itself. I have it delegate to the `(Object, byte)` constructor with `MODE_STRING_MAP`. The fields get the same values, and there is now one place where they are set.

I also adjust the comments. The `addAll` comment already speaks of "the other modes" and stays accurate. The `clear` comment about mode 0 and the iterator "built below" still holds, since `iterator` follows `clear` in the class. The `size` comment about reading the size field directly still describes `stringMap().size`. The comment on the last constructor, saying `obj`'s type must match `b` for the casts in the other methods, is still correct, because the casts now live in the accessors those methods call. The constants get a short comment saying which value selects which map.

Take an example. `new MapValuesView(indexed, (byte) 1).remove("x")`, where "x" is absent, currently calls `checkMutable()`, gets a negative `indexOf`, and returns false. Afterwards the same view fails the `mode != MODE_INDEXED_MAP` test, so it goes to the indexed path. That path calls `indexedMap().checkMutable()`, gets the same negative index and returns false. If the map is read-only, `checkMutable` throws in both versions before any search happens.

A second example is `new MapValuesView(segmented, (byte) 3).size()`. Today, `case 0` and `case 1` do not match, so it reaches `default` and returns `((SegmentedMap) obj).size`. Afterwards it misses `MODE_STRING_MAP` and `MODE_INDEXED_MAP`, reaches `default`, and returns `segmentedMap().size`, which is the same field. `clear()` on that view still goes to `default` and so to `super.clear()`, which drains a `SegmentedIterator`, as before.

A third is `add(null)`. In mode 0 it throws NullPointerException from `obj.getClass()` today, and it does so afterwards too, since the null dereference still comes before the throw. In modes 1 and 2 it throws UnsupportedOperationException without a message in both versions.

Tests should pin these behaviours down across modes 0, 1, 2 and an out-of-range value such as 3. They should check `size`, `isEmpty`, `contains`, `clear` and iteration. They should check the exception type and message from `add`, including the null case in mode 0. For mode 1 they should check that `removeAll(null)` and `retainAll(null)` throw NullPointerException and not the mutability error, and that `remove` on an absent value still triggers `checkMutable`. They should check that a mismatched `source` type still gives ClassCastException, and that two `iterator()` calls in segmented mode are independent. None of these results should differ between the two versions.

@@ -16,6 +16,11 @@
 
     // Selects the kind of map whose values this view exposes.
     public final byte mode;
+
+    // Mode values: 0 views a MutableStringMap, 1 an IndexedMap, 2 a SegmentedMap.
+    private static final byte MODE_STRING_MAP = 0;
+    private static final byte MODE_INDEXED_MAP = 1;
+    private static final byte MODE_SEGMENTED_MAP = 2;
     /**
      * The backing map. Its runtime type must match mode, or the forwarding casts fail with
      * ClassCastException.
@@ -26,47 +31,40 @@
      * Builds a mode-0 view over a MutableStringMap.
      */
     public MapValuesView(MutableStringMap mutableStringMap) {
-        this.mode = (byte)0;
-        this.source = mutableStringMap;
+        this(mutableStringMap, MODE_STRING_MAP);
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (mode) {
-            case 0:
-                // Dereferences obj, so a null argument fails with NullPointerException before the
-                // unsupported-operation error.
-                obj.getClass();
-                throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (mode == MODE_STRING_MAP) {
+            // Dereferences obj, so a null argument fails with NullPointerException before the
+            // unsupported-operation error.
+            obj.getClass();
+            throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (mode) {
-            case 1:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // For the other modes, AbstractCollection.addAll calls add for each element. Any
-                // non-empty argument therefore ends in UnsupportedOperationException, while an
-                // empty one returns false.
-                return super.addAll(collection);
-        }
+        if (mode == MODE_INDEXED_MAP) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
+        }
+        // For the other modes, AbstractCollection.addAll calls add for each element. Any
+        // non-empty argument therefore ends in UnsupportedOperationException, while an
+        // empty one returns false.
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
         switch (mode) {
-            case 1:
-                ((IndexedMap) source).clear();
+            case MODE_INDEXED_MAP:
+                indexedMap().clear();
                 break;
-            case 2:
-                ((SegmentedMap) source).clear();
+            case MODE_SEGMENTED_MAP:
+                segmentedMap().clear();
                 break;
             default:
                 // Mode 0 falls back to AbstractCollection.clear, which removes each value through
@@ -79,10 +77,10 @@
     @Override
     public final boolean contains(Object obj) {
         switch (mode) {
-            case 1:
-                return ((IndexedMap) source).containsValue(obj);
-            case 2:
-                return ((SegmentedMap) source).containsValue(obj);
+            case MODE_INDEXED_MAP:
+                return indexedMap().containsValue(obj);
+            case MODE_SEGMENTED_MAP:
+                return segmentedMap().containsValue(obj);
             default:
                 // Mode 0 has no direct lookup here, so this scans the values through the iterator
                 // and compares them with equals.
@@ -92,96 +90,79 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            case 1:
-                return ((IndexedMap) source).isEmpty();
-            default:
-                // Other modes take emptiness from size() == 0.
-                return super.isEmpty();
-        }
+        if (mode == MODE_INDEXED_MAP) {
+            return indexedMap().isEmpty();
+        }
+        // Other modes take emptiness from size() == 0.
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = mode;
-        Object obj = source;
-        switch (b) {
-            case 0:
-                MutableStringMap mutableStringMap = (MutableStringMap) obj;
-                return new MutableStringMapIterator(mutableStringMap, (byte) 2);
-            case 1:
-                IndexedMap indexedMap = (IndexedMap) obj;
-                indexedMap.getClass();
-                return new IndexedMapIterator(indexedMap, (byte) 2);
-            default:
-                SegmentedMap segmentedMap = (SegmentedMap) obj;
-                // A fresh array of eight MutableSegment objects is built on every call, so two
-                // iterators never share segment objects.
-                MutableSegment[] segmentArr = new MutableSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    segmentArr[i] = new MutableSegment((byte) 2);
-                }
-                return new SegmentedIterator(segmentedMap, segmentArr);
+        switch (mode) {
+            case MODE_STRING_MAP:
+                return new MutableStringMapIterator(stringMap(), (byte) 2);
+            case MODE_INDEXED_MAP:
+                IndexedMap map = indexedMap();
+                map.getClass();
+                return new IndexedMapIterator(map, (byte) 2);
+            default:
+                return new SegmentedIterator(segmentedMap(), newSegments());
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (mode) {
-            case 1:
-                IndexedMap indexedMap = (IndexedMap) source;
-                // Runs before the search, so its check applies even when the value is absent.
-                indexedMap.checkMutable();
-                // A negative index means no match. Otherwise only the entry at that one index is
-                // removed.
-                int iIndexOf = indexedMap.indexOf(obj);
-                if (iIndexOf < 0) {
-                    return false;
-                }
-                indexedMap.removeAt(iIndexOf);
-                return true;
-            default:
-                // Other modes remove the first equal value through the iterator.
-                return super.remove(obj);
-        }
+        if (mode != MODE_INDEXED_MAP) {
+            // Other modes remove the first equal value through the iterator.
+            return super.remove(obj);
+        }
+        IndexedMap map = indexedMap();
+        // Runs before the search, so its check applies even when the value is absent.
+        map.checkMutable();
+        // A negative index means no match. Otherwise only the entry at that one index is
+        // removed.
+        int iIndexOf = map.indexOf(obj);
+        if (iIndexOf < 0) {
+            return false;
+        }
+        map.removeAt(iIndexOf);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 1:
-                collection.getClass();
-                ((IndexedMap) source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkMutation(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 1:
-                collection.getClass();
-                ((IndexedMap) source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        checkBulkMutation(collection);
+        return super.retainAll(collection);
+    }
+
+    /**
+     * For an IndexedMap view, rejects a null collection and then checks that the map is mutable.
+     * Other modes need no check before the AbstractCollection bulk operation.
+     */
+    private void checkBulkMutation(Collection collection) {
+        if (mode == MODE_INDEXED_MAP) {
+            collection.getClass();
+            indexedMap().checkMutable();
         }
     }
 
     @Override
     public final int size() {
-        byte b = mode;
-        Object obj = source;
-        switch (b) {
-            case 0:
+        switch (mode) {
+            case MODE_STRING_MAP:
                 // Reads the map's size field directly instead of counting values.
-                return ((MutableStringMap) obj).size;
-            case 1:
-                return ((IndexedMap) obj).size;
-            default:
-                return ((SegmentedMap) obj).size;
+                return stringMap().size;
+            case MODE_INDEXED_MAP:
+                return indexedMap().size;
+            default:
+                return segmentedMap().size;
         }
     }
 
@@ -192,4 +173,29 @@
         this.mode = b;
         source = obj;
     }
+
+    // Each accessor casts source once; a mismatched mode fails here with ClassCastException.
+    private MutableStringMap stringMap() {
+        return (MutableStringMap) source;
+    }
+
+    private IndexedMap indexedMap() {
+        return (IndexedMap) source;
+    }
+
+    private SegmentedMap segmentedMap() {
+        return (SegmentedMap) source;
+    }
+
+    /**
+     * A fresh array of eight MutableSegment objects is built on every call, so two iterators
+     * never share segment objects.
+     */
+    private static MutableSegment[] newSegments() {
+        MutableSegment[] segmentArr = new MutableSegment[8];
+        for (int i = 0; i < 8; i++) {
+            segmentArr[i] = new MutableSegment((byte) 2);
+        }
+        return segmentArr;
+    }
 }
